Starting the app's feature modules is all or nothing today: whoever triggers startup also starts tracking, and it always goes first. An app that has to wait for the user's agreement before it tracks cannot bring up the database, login and the other modules in the meantime.

Let a caller start everything except tracking, and start tracking alone at a later moment with the same settings it gets now. The other modules must keep their present order. Existing callers, including Java ones that pass nothing, must still get the full start with tracking first.

Today initialize takes no argument and opens with TrackingModule.init, which receives the context, the tracking plugin and three values read with context.getString. Only after that returns does DatabaseModule.init run, and the sequence goes on to TrustedDialogModule.init. There is no condition anywhere around the tracking call, so a caller who wants the database also gets tracking. The need comes straight from that shape: the one module an app most plausibly wants to hold back sits unconditionally at the head of the sequence.

What I want is two things: a way to leave tracking out of the normal start, and a way to start it by itself afterwards. The second matters as much as the first. If I only added a switch, a caller who left tracking out would have to call TrackingModule.init directly and repeat the plugin and the three resource names somewhere else. So I move the tracking call, with its arguments untouched, into a public initializeTracking, and initialize calls that function when tracking is wanted. The settings then live in one place for both routes.

For the switch I choose a Boolean parameter, withTracking, defaulting to true. I considered letting callers pass a set of modules to start, which would be more general, but it would put a condition on every call and suggest that any combination is sound. Nothing here tells me that login works without the database, for instance. Tracking is the case with a clear reason to wait, so I keep the option that narrow.

Compatibility needs one extra step. The application class is Java and calls initialize() with no arguments, and Java does not see Kotlin default values. With @JvmOverloads the class has both a no-argument method and one taking a boolean, so that call still compiles and means withTracking = true. The constructor keeps its parameters, so injection needs no new binding.

Two inputs show the difference. With initialize(), the present code calls TrackingModule.init, then DatabaseModule.init, then EmigDomainsModule.init and so on; the new code makes the same calls in the same order, with the first reached through initializeTracking. With initialize(false), which does not compile today, the first call is DatabaseModule.init and TrackingModule is not touched. A later initializeTracking() then makes exactly one call, TrackingModule.init with the same five arguments.

Timing shifts slightly in the deferred case. The two URLs and the ID are read when initializeTracking runs, so they follow the resource configuration of that moment and not that of app start. That seems right to me, and the comment about reading at call time moves along with the code. Failure behaves sensibly too: in a full start an exception from tracking still stops everything after it, while in a deferred start it reaches whoever called initializeTracking, with the other modules already up.

I do not remember whether tracking has already started. A flag in this object would make a second initialize() behave differently from today, and it would only hold per instance, which may not be enough if injection hands out several. Calling initializeTracking after a full start therefore runs TrackingModule.init a second time, and the documentation says so. What still has to be checked is whether any other module reports to TrackingModule before it is initialised; that probably depends on how the module treats early calls, and a caller who defers tracking should confirm it first.

The descriptions at the top of the file and on the class and initialize need to mention the new choice, since tracking is no longer always part of the sequence. A test should pin down three things: initialize() starts tracking before the database, initialize(false) never reaches TrackingModule yet still ends with the trusted dialog, and initializeTracking() passes the plugin and the three string resources while starting no other module.

@@ -1,8 +1,9 @@
 /*
  * Starts every feature module of the app, giving each one the application context plus the adapter
  * or plugin it needs. The dependencies arrive through constructor injection and are kept as
- * fields. initialize reads the tracking settings from string resources and then calls each
- * module's init in one fixed sequence.
+ * fields. initialize calls each module's init in one fixed sequence. Tracking, whose settings come
+ * from string resources, goes first by default; a caller can leave it out there and start it
+ * later on its own with initializeTracking.
  */
 package com.meltarix.portal
 
@@ -37,6 +38,9 @@
 /**
  * Apart from context, which every init call receives, each injected dependency goes to exactly one
  * module's init call.
+ *
+ * Tracking is the only module that can be left out of [initialize] and started separately, for
+ * example once the user has agreed to it.
  */
 class GradleModuleInitializer @Inject constructor(
     private val context: Context,
@@ -52,19 +56,17 @@
 ) {
 
     /**
-     * Calls each module's init once, starting with tracking and ending with the trusted dialog; an
-     * exception in one call stops every call after it.
+     * Calls each module's init once, starting with tracking unless that is left out, and ending
+     * with the trusted dialog; an exception in one call stops every call after it.
+     *
+     * @param withTracking false leaves tracking out until [initializeTracking] is called; the
+     * other modules start in the same order either way.
      */
-    fun initialize() {
-        // The two URLs and the ID are read from string resources at call time, so they follow the
-        // app's resource configuration.
-        TrackingModule.init(
-            context,
-            trackingModulePlugin,
-            context.getString(R.string.brain_batch_base_tracking_url),
-            context.getString(R.string.einsundeins_tracking_url_trop),
-            context.getString(R.string.agof_id)
-        )
+    @JvmOverloads
+    fun initialize(withTracking: Boolean = true) {
+        if (withTracking) {
+            initializeTracking()
+        }
         // The database adapter is built here from the context rather than injected.
         DatabaseModule.init(context, MailDatabaseModuleAdapter(context))
         EmigDomainsModule.init(context, okHttpClient, domainsModuleAdapter)
@@ -79,4 +81,20 @@
         TrustedDialogModule.init(context, trustedDialogAdapter)
     }
 
+    /**
+     * Starts tracking alone. Meant for callers that passed false to [initialize]; after a full
+     * start it would run the tracking module's init a second time.
+     */
+    fun initializeTracking() {
+        // The two URLs and the ID are read from string resources at call time, so they follow the
+        // app's resource configuration.
+        TrackingModule.init(
+            context,
+            trackingModulePlugin,
+            context.getString(R.string.brain_batch_base_tracking_url),
+            context.getString(R.string.einsundeins_tracking_url_trop),
+            context.getString(R.string.agof_id)
+        )
+    }
+
 }
